When the live chat connection on the doubt details screen closes, it never comes back. The log says "Connection again", but no new connection is made, so incoming messages stop appearing until the user refreshes by hand or reopens the screen.

The screen should restore live messages by itself after a dropped or failed connection, without hammering the server while it is unreachable. Messages that arrived during the outage should show up once the connection is back. Retrying must stop when the socket is closed on purpose or the user has left the screen.

The fault is in `onClose`. When `socketClose` is false it logs "Connection again " and then evaluates `mWebSocketClient.connection`. From Kotlin that is only the `getConnection()` getter: it returns an object and opens nothing. The intent to reconnect is clear from the log text and the flag, but the step that would do it is missing.

The effect is quiet. The activity calls `connectWebSocket` and `callDoubtDetailsChatList` on the view model, so the screen starts with history plus a live socket. After one network change the socket is gone, the history stays on screen, and nothing tells the user that replies no longer arrive. On a screen meant for conversation, that is worth a proper recovery path.

A Java-WebSocket client cannot be started again with a second `connect()`, so I need either the library's `reconnect()` or a new client. `connectWebSocket` already builds the URI, creates the client and assigns `mWebSocketClient`, so I prefer to run that method again. It avoids resetting a client from inside its own callback thread, and the first attempt and all later ones share a single path.

Calling `connectWebSocket` straight from `onClose` would be too eager. With the network down, each attempt fails and ends in `onClose` again, which gives a tight loop. I therefore want a delay that starts at 1000 ms and doubles up to 30000 ms, scheduled on a main-looper `Handler`. Successive failures then wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and stay at 30000 ms after that.

The question is when to return to 1000 ms. Resetting in `onOpen` looks natural, but a server that accepts the handshake and closes at once would then be hit every second or so. I record the opening time with `SystemClock.elapsedRealtime()` and reset the delay only if the connection lasted at least 30000 ms. The elapsed clock is the right source, because changes to the wall clock do not affect it.

Take a socket that has been open for five minutes and then drops, with `socketClose` false. Today the log line is written, the getter returns, and no connection ever follows. With the change, 300000 ms is above the 30000 ms limit, so the delay is set to 1000 ms and a new client is created about one second later. The next delay is already set to 2000 ms in case that attempt fails.

Now take a server that accepts the connection but closes it after two seconds, again and again. Each connection lasts about 2000 ms, which is below the limit, so the delay is not reset. The waits keep growing to 30000 ms even though every handshake succeeds. Without the duration check, this case would produce a new connection every few seconds for as long as the screen is open.

Reconnecting alone leaves a hole in the conversation, since messages sent during the outage are not in `chatList`. I remember that a gap occurred when a socket closes, and when the next one opens I load the history again. The swipe-refresh listener already shows how: it resets `hasMoreData`, `isLoadMore` and `page`, so that the response replaces `chatList` instead of appending to it. I move those steps into a shared method, while the touch-blocking window flag stays in the listener, because an automatic reload must not freeze the screen that way.

On a normal first connection no gap has been recorded, so `onOpen` makes no extra request beside the activity's own history call. If the very first attempt fails, however, the gap is recorded, and the first successful connection does reload the history. That is right, because messages may have arrived between the initial load and the moment the socket finally opened.

Threading needs care. `onOpen` and `onClose` run on the client's thread, while the delay, the gap flag and the reload belong with the UI state. I hand both callbacks over with `runOnUiThread`, so all of the new state is touched on one thread and needs no locking. The callbacks also pass their own client along, and one that is no longer `mWebSocketClient` is ignored. Otherwise a late close from an old client could schedule a second connection beside a healthy one, and every message would appear twice. For the same reason `connectWebSocket` first removes any pending retry.

Retrying has to end. `socketClose` keeps its meaning as the switch for a deliberate close, and it is checked both when a retry is scheduled and when it fires. I also check `isFinishing` and `isDestroyed` on the activity, so a retry does not outlive the screen if the flag was not set. If an attempt is in flight when the user leaves and then succeeds, the new socket is closed as soon as it opens. I do not close a socket merely because `socketClose` is true, since a caller may connect again without resetting that flag, and that works today.

One detail in the `onClose` signature matters here. The reason string comes from Java code that gives no guarantee about null, and for a failed connection it is probably taken from an exception message, which may be null. With `s: String`, Kotlin's parameter check would throw before the body runs, and the retry would be lost in just the case it exists for. Declaring it as `String?` removes that risk, and the value is not used anyway.

Some limits remain. While the activity is stopped but not destroyed, retries continue at up to 30000 ms apart. If the history request after a reconnect fails, the gap stays until the next reconnect or a swipe refresh. A live message that arrives while that request is running could be replaced by a slightly older server answer, a window the swipe refresh already has. Merging by chat id would close it, but that is a separate change.

Tests should pin down the decisions rather than the network. A close with `socketClose` false must lead to a new client after 1000 ms, and repeated failures must stop growing at 30000 ms. A close with `socketClose` true, or with a finishing activity, must schedule nothing. An open after a close must request the chat list exactly once, and a clean first open must not request it. A close reported by a replaced client must change nothing. The public members keep their names and signatures, so the activity's calls work as before.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -110,14 +113,42 @@
      var isLoadMore = false
 
      /**
-      * Only assigned inside connectWebSocket once the URI parses; onClose reads it from inside the
-      * client itself.
+      * Only assigned inside connectWebSocket once the URI parses. Every reconnect assigns a new
+      * client, so callbacks from an older one are recognised by comparing against this field.
       */
      lateinit var mWebSocketClient: WebSocketClient
      /**
-      * While false, onClose logs a reconnect attempt whenever the socket closes.
+      * While false, a closed socket is connected again after a delay; set it to true before closing
+      * the socket on purpose.
       */
      var socketClose = false
+
+     private val reconnectHandler = Handler(Looper.getMainLooper())
+     private val reconnectRunnable = Runnable {
+         // The screen may have been left while the retry was waiting.
+         if (shouldReconnect()) {
+             connectWebSocket()
+         }
+     }
+     /**
+      * Wait before the next reconnect; it doubles after each scheduled retry and only goes back to
+      * the minimum after a connection that lasted for a while.
+      */
+     private var reconnectDelay = RECONNECT_MIN_DELAY_MS
+     /**
+      * Elapsed real time at which the current socket opened, or 0 while none is open.
+      */
+     private var socketOpenedAt = 0L
+     /**
+      * True once a socket closed or failed to connect, which means live messages may be missing
+      * from chatList until the history is loaded again.
+      */
+     private var hasSocketGap = false
+
+     companion object {
+         private const val RECONNECT_MIN_DELAY_MS = 1000L
+         private const val RECONNECT_MAX_DELAY_MS = 30000L
+     }
 
     /**
      * The adapter is created before the refresh listener is attached, so a refresh response always
@@ -133,16 +164,13 @@
             // Blocks all touches on the window during a refresh; onSuccess and onFailure for the
             // chat list clear the flag, but only while swipeToRefresh.isRefreshing is true.
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            hasMoreData = false
-            isLoadMore = false
-            // Resetting these flags makes the response replace chatList instead of appending to
-            // it.
-            page = 1
-            callDoubtDetailsChatList()
+            reloadChatList()
         }
     }
 
     fun connectWebSocket() {
+        // A retry that is still waiting would open a second socket beside this one.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         val uri: URI
         try {
             // Uses the doubt.socket_url system property when it is set, otherwise the built-in
@@ -157,7 +185,10 @@
         // Assigned only after the URI is valid; a URISyntaxException returns early and leaves the
         // client unset.
         mWebSocketClient = object : WebSocketClient(uri) {
+            // onOpen and onClose also run on the client's thread, so the reconnect state is only
+            // changed after switching to the UI thread.
             override fun onOpen(serverHandshake: ServerHandshake) {
+                mActivity.runOnUiThread { handleSocketOpened(this) }
             }
 
             // Java-WebSocket calls this on its own thread, so parsing and the list change are
@@ -185,11 +216,9 @@
                 }
             }
 
-            override fun onClose(i: Int, s: String, b: Boolean) {
-                if (!socketClose) {
-                    Log.i("Websocket", "Connection again ")
-                    mWebSocketClient.connection
-                }
+            // The reason can be null when the connection attempt itself failed.
+            override fun onClose(i: Int, s: String?, b: Boolean) {
+                mActivity.runOnUiThread { handleSocketClosed(this) }
             }
 
             override fun onError(e: Exception) {
@@ -207,6 +236,58 @@
         }
 
     }
+
+    /**
+     * Loads the history from the first page. Resetting these flags makes the response replace
+     * chatList instead of appending to it.
+     */
+    private fun reloadChatList() {
+        hasMoreData = false
+        isLoadMore = false
+        page = 1
+        callDoubtDetailsChatList()
+    }
+
+    /**
+     * After an outage the history is loaded again, because messages sent in the meantime never
+     * reached this socket.
+     */
+    private fun handleSocketOpened(client: WebSocketClient) {
+        if (client !== mWebSocketClient)
+            return
+        if (isScreenGone()) {
+            client.close()
+            return
+        }
+        socketOpenedAt = SystemClock.elapsedRealtime()
+        if (hasSocketGap) {
+            hasSocketGap = false
+            reloadChatList()
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt; failed attempts end here as well as dropped sockets.
+     */
+    private fun handleSocketClosed(client: WebSocketClient) {
+        if (client !== mWebSocketClient || !shouldReconnect())
+            return
+        hasSocketGap = true
+        // A server that accepts and closes at once must not reset the delay, so only a connection
+        // that lasted long enough does.
+        if (socketOpenedAt > 0L && SystemClock.elapsedRealtime() - socketOpenedAt >= RECONNECT_MAX_DELAY_MS) {
+            reconnectDelay = RECONNECT_MIN_DELAY_MS
+        }
+        socketOpenedAt = 0L
+        Log.i("Websocket", "Connection again in $reconnectDelay ms")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun shouldReconnect(): Boolean = !socketClose && !isScreenGone()
+
+    private fun isScreenGone(): Boolean = mActivity.isFinishing || mActivity.isDestroyed
 
     fun onAttchImageClick(view: View) {
         // The current millisecond time is used as the file name, so each pick gets a new name.
